The code that places the pinned header over the list is hard to follow. A single switch decides visibility, position and fade at once. It has no case for the plain "shown" state, it reads the bottom of the top row twice, and it computes the alpha separately even though the alpha is just the share of the header still showing. This matters because the fade and the offset could drift apart if one formula is touched without the other.

I want this reorganised so that the header's position is worked out once and the fade follows from that position alone. What gets drawn for every state must stay exactly the same.

Today configureHeaderView does three jobs in one switch over the adapter's getPinnedHeaderState result. The PINNED_HEADER_GONE case clears mHeaderViewVisible and returns. The PINNED_HEADER_PUSHED_UP case looks at child 0. If that row's bottom sits above the header's measured height, it sets y to the bottom minus the height and alpha to MAX_ALPHA times the bottom over the height. There is no case for PINNED_HEADER_VISIBLE, and no default. Visible, and any value the adapter might return outside the three constants, simply fall out of the switch with y at 0 and alpha at MAX_ALPHA.

The awkward part is that y and alpha are two separate formulas over the same quantity, first.getBottom(), written side by side. The alpha is really a function of the offset. Since y equals the bottom minus the height, the bottom equals height plus y, so the alpha is MAX_ALPHA times (height + y) over height. Nothing in the code says so. A reader has to notice that the two lines agree, and anyone changing how far the header is pushed has to remember to change the fade too. The switch also hides the visible state, which is the common one, behind the absence of a case.

I want configureHeaderView to read as a short sequence. First, return early when the header or adapter is missing. Then ask for the state. If it is GONE, clear the flag and return, exactly as now. Otherwise work out the top, derive the alpha from the top, hand the alpha to the adapter, lay the header out at that top and set the flag. The top goes into a private helper that takes the state and the height. The alpha goes into a second, static helper that takes only the top and the height. That second helper cannot touch the list at all, which makes the dependency explicit.

I considered keeping the switch and only replacing the alpha line with the (height + y) form. That would leave the missing visible case and the mixed responsibilities in place. I also considered storing the top in a field instead of reading mHeaderView.getTop() back in dispatchDraw. But the layout call already stores the top on the header. A second copy would be new state to keep in sync, and it would be a change to drawing rather than a simplification.

The behaviour has to match case by case. In the GONE case the flag is cleared and nothing is laid out, as before. The measured height is now read after the state check instead of before, but getMeasuredHeight has no side effects, so the order does not matter. For VISIBLE, and for any unknown state, the top helper returns 0 because the state is not PUSHED_UP. The alpha helper returns MAX_ALPHA for a top of 0. That is the same pair the switch produced by falling through.

For PUSHED_UP, the top helper keeps the existing guard. If child 0 is null, or its bottom is not less than the height, the top is 0 and the alpha is MAX_ALPHA, just as the old code left y and alpha untouched. Otherwise the top is the bottom minus the height, which is strictly negative because the bottom is strictly less than the height. The alpha helper then computes MAX_ALPHA times (height + top) over height, which is MAX_ALPHA times the bottom over the height, the old formula exactly. Integer division rounds the same way, because the numerator and denominator are the same integers as before.

A worked example: a header measured 40 high and a pushed-up row whose bottom is 10. The old code gives y = 10 - 40 = -30 and alpha = 255 * 10 / 40 = 63, and lays the header out from -30 to 10. The new code gets a top of -30 from the helper, and 255 * (40 - 30) / 40 = 63 from the alpha helper. The layout spans -30 to 10 again. With the same header and a row bottom of 40, the old condition 40 < 40 is false, so y is 0 and alpha 255. The new top helper sees 40 >= 40, returns 0, and the alpha helper returns 255.

The edge case I check most carefully is a height of 0, which the existing comment says holds until the list has been measured once. The alpha helper only divides when the top is nonzero. A nonzero top needs a row bottom below the height, so with a height of 0 that means a negative bottom. The old code would have divided by that same zero height in exactly that situation, so the guard neither adds nor removes a failure. In the ordinary case of a 0 height and a non-negative bottom, both versions give a top of 0 and full alpha.

The alpha helper branches on the top being 0 rather than always using the formula. I do this so a 0 height with a 0 top never divides. The old code never divided on the non-pushed path, and I want to keep that.

The comments move with the code they describe. The note that child 0 is the row at the first visible position goes into the top helper. The worked 40 and 10 example is split so that the offset half sits with the top and the alpha half sits with the alpha helper. The comment before the layout call now speaks of the top rather than y. The file's opening comment says the adapter receives the alpha used to fade the header. I extend it to say the top follows from the state and the alpha from the top. MAX_ALPHA gets a short doc line, since it is now the named value for a header that is not pushed up.

Nothing outside the class should notice this. configureHeaderView keeps its public signature and its early return. The scroll callback in the cursor adapter calls configureHeaderView with the first visible item and still gets the same placement and the same alpha passed to configurePinnedHeader. The helpers are private, and the PinnedHeaderAdapter interface and its constants are untouched.

A test should pin the alpha and the layout bounds for each state with a stub adapter and a known header height. GONE should leave the header undrawn. VISIBLE and an unknown value should give a top of 0 and alpha 255. PUSHED_UP should be checked with a row bottom below the height, such as 10 against 40 giving a top of -30 and alpha 63. It should also be checked with a bottom equal to the height, and with no children, and both of those should give 0 and 255. It is also worth asserting that a 0-height header with a non-negative row bottom yields full alpha without throwing.

@@ -2,8 +2,9 @@
  * Draws a section header over the top of a list without adding it as a child. onMeasure sizes it
  * to the list width. onLayout, and the adapter's scroll callbacks, call configureHeaderView to
  * place it, and dispatchDraw paints it after the rows. For each first visible position the adapter
- * decides whether the header is gone, shown or pushed up, and it receives the alpha used to fade
- * the header. mHeaderViewVisible carries that decision from configureHeaderView to the next draw.
+ * decides whether the header is gone, shown or pushed up. The header's top follows from that state,
+ * and the alpha the adapter receives to fade the header follows from the top alone.
+ * mHeaderViewVisible carries the decision from configureHeaderView to the next draw.
  */
 package com.zendanor.Consolette.widget;
 
@@ -57,6 +58,7 @@
 		void configureItemHeaderVisibility(View item, boolean isDisplaySectionHeader);
 	}
 
+	/** Alpha of a header that is not pushed up. */
 	private static final int MAX_ALPHA = 255;
 
 	/**
@@ -107,33 +109,20 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
-		// The height comes from onMeasure, so it is 0 until the list has been measured once.
-		int height = mHeaderView.getMeasuredHeight();
-		int y = 0;
-		int alpha = MAX_ALPHA;
-		switch (mAdapter.getPinnedHeaderState(position)) {
-		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+		int state = mAdapter.getPinnedHeaderState(position);
+		if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
 			// Returning before layout leaves the header where it was, but dispatchDraw no longer
 			// paints it.
 			mHeaderViewVisible = false;
 			return;
-		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			// The caller passes the first visible position, so child 0 is the row at that
-			// position.
-			View first = getChildAt(0);
-			// The header moves up with the bottom of the section's last row and fades as it goes.
-			if (first != null && first.getBottom() < height) {
-				// With a header 40 high and the row's bottom at 10, y is -30 and alpha is 255 * 10
-				// / 40 = 63, so three quarters of the header are off the top.
-				y = first.getBottom() - height;
-				alpha = MAX_ALPHA * first.getBottom() / height;
-			}
-			break;
 		}
-		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-		// layout stores y as the header's top, which dispatchDraw reads back to translate the
+		// The height comes from onMeasure, so it is 0 until the list has been measured once.
+		int height = mHeaderView.getMeasuredHeight();
+		int top = getHeaderTop(state, height);
+		mAdapter.configurePinnedHeader(mHeaderView, position, getHeaderAlpha(top, height));
+		// layout stores top as the header's top, which dispatchDraw reads back to translate the
 		// canvas.
-		mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), height + y);
+		mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), height + top);
 		mHeaderViewVisible = true;
 	}
 
@@ -168,4 +157,35 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * @return the top of the pinned header: 0, or negative while the header moves up with the
+	 *         bottom of the section's last row.
+	 */
+	private int getHeaderTop(int state, int height) {
+		if (state != PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+			return 0;
+		}
+		// The caller passes the first visible position, so child 0 is the row at that position.
+		View first = getChildAt(0);
+		if (first == null || first.getBottom() >= height) {
+			return 0;
+		}
+		// With a header 40 high and the row's bottom at 10, the top is -30, so three quarters of
+		// the header are off the top.
+		return first.getBottom() - height;
+	}
+
+	/**
+	 * @return MAX_ALPHA for a header at its place, falling with the part of the header still
+	 *         showing while it is pushed up.
+	 */
+	private static int getHeaderAlpha(int top, int height) {
+		if (top == 0) {
+			return MAX_ALPHA;
+		}
+		// height + top is the bottom of the row pushing the header up: with a top of -30 and a
+		// height of 40 the alpha is 255 * 10 / 40 = 63.
+		return MAX_ALPHA * (height + top) / height;
+	}
 }
